A block state event says that the airing changed, but not which airing it replaced. A subscriber that needs to wrap up the outgoing airing has to remember it separately. A subscriber that skips events and keeps only the latest loses the change flags of the ones it dropped, so it can miss that a block started.

Let the event carry the airing that was current before, including through copying and parcelling, and offer a way to combine two consecutive events for the same block into one describing the overall change. Code that builds events from today's five values must keep working, with the previous airing left null.

The event is a snapshot plus two hints. It holds the airing, the block and whether the block is active, and then airingChanged and blockActiveChanged say whether the first and last of those differ from what went before. For the active state that is complete information: if blockActive is true and blockActiveChanged is true, the old value was false. For the airing it is not. The flag says the old airing is gone, but nothing in the five constructor values says which airing it was.

The second gap follows from the flags being relative to the previous event. They only mean something to a subscriber that has handled every event in order. One that was paused, or that throttles redraws and looks only at the newest event, reads flags that describe just the last step. The class gives it no help in adding the steps up, and doing that by hand is easy to get wrong.

Take a block that starts and then moves to another airing. The first event has blockActive true and blockActiveChanged true; the second has blockActive true, blockActiveChanged false and airingChanged true. A subscriber that keeps only the second sees an active block whose active state supposedly did not change, so it never learns that the block started. Combined, I want blockActive true, blockActiveChanged true and airingChanged true.

The two needs belong together. Combining two airing changes without knowing the earlier airing could only produce a bare true flag, and carrying the earlier airing without a rule for combining would leave it wrong as soon as someone drops an event. So I add a previousAiring field and a followedBy method that folds an event and its successor into a new event. The state comes from the later event, and the change information spans both.

For the active flag the obvious rule would be to or the two flags, but that is wrong for a boolean. If a block goes active and then inactive again, both events have blockActiveChanged true, and an or would report a change although the block is back where it started. Two flips cancel out, so the combined flag is true only when exactly one of the two is. In that example true and true give false, with blockActive false from the later event, which is what a subscriber that saw neither event should be told.

For the airing I do use an or, because an airing is not two-valued: A to B to C is a change, even though both flags are set. The case A to B to A is also reported as changed. I could compare the two ends, but that depends on how Airing defines equality, which would have to be checked first, and a subscriber now gets both ends and can make that comparison itself. Reporting a change too many costs a redundant refresh, while missing one leaves stale content.

The combined previous airing has to be the one before the first change. If the earlier event changed the airing, its previousAiring is the start of the run; otherwise the later event's value is. With A to B followed by B to C, the result has airing C and previousAiring A. The choice rests on the airingChanged flag and not on whether previousAiring is null. If the earlier event was built without a previous airing, falling through to the later event would yield B, which is not where the run began. Null, meaning not known, is the honest answer there.

Existing callers shape the constructors. ScheduleBlockManager posts events through the five-argument constructor, and that must go on compiling and meaning the same. I keep that signature and let it pass null for the previous airing to a six-argument one that does the assignments. That also means the manager's events carry no previous airing until it passes one, so the new field only pays off fully once the poster adopts the longer constructor. The active flag can be combined correctly right away. A null can also mean that there was no airing before, and the comment on the field covers both readings.

Copying and parcelling need the same attention, since a field missed there disappears silently. The clone method passes the new value along and stays shallow, so its comment now mentions the previous airing too. In the parcel I write previousAiring last and read it last, after blockActiveChanged, which leaves the order of the values before it alone. The platform's writeParcelable accepts null, so events without a previous airing need no special handling.

The parcel does become longer, and the writer and the reader must agree on that. Both are in this class, and parcels are not meant as a storage format, so I consider that safe. It is probably still worth checking that nobody keeps these events as raw bytes.

Folding is only meaningful for consecutive events of one block. If a subscriber listens to several blocks and mixes their events, the cancelling rule would compare flags that have nothing to do with each other. I state that as a precondition in the comment and do not enforce it, because comparing TimeBlock instances raises the same equality question as with airings. The method returns a new event and leaves both inputs untouched, which matters because other subscribers may hold the same posted instance.

Tests should pin down the folding first: start followed by an airing change keeps blockActiveChanged true, start followed by stop gives false, A to B to C yields previousAiring A, and an earlier change with an unknown previous airing yields null and not B. An unchanged first event followed by B to C should give B. Beyond that, a parcel round trip with and without a previous airing, a clone that keeps it, and a five-argument event whose previousAiring is null cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a schedule block's state sent as a Parcelable: the current airing, the time block,
- * whether the block is active, and flags for whether the airing or the active state changed.
+ * whether the block is active, flags for whether the airing or the active state changed, and the
+ * airing that was current before the change. Consecutive events of a block can be folded into one.
  * Nested objects are written with writeParcelable and booleans as 1 or 0 ints. The Parcel
  * constructor reads them back in the same order.
  */
@@ -21,13 +22,25 @@
     public boolean blockActive;
     public boolean blockActiveChanged;
 
+    // The airing that was current before airingChanged was set. Null if the airing did not change,
+    // if there was none before, or if the poster did not supply it.
+    public Airing previousAiring;
+
     public BlockStateEvent()
     {
 
 
     }
 
+    // For posters that do not know the previous airing; previousAiring stays null.
     public BlockStateEvent(Airing p_airing, boolean p_airingChanged, TimeBlock p_block, boolean p_blockActive, boolean p_blockActiveChanged)
+    {
+
+        this(p_airing, p_airingChanged, p_block, p_blockActive, p_blockActiveChanged, null);
+
+    }
+
+    public BlockStateEvent(Airing p_airing, boolean p_airingChanged, TimeBlock p_block, boolean p_blockActive, boolean p_blockActiveChanged, Airing p_previousAiring)
     {
 
         airing = p_airing;
@@ -35,6 +48,7 @@
         block = p_block;
         blockActive = p_blockActive;
         blockActiveChanged = p_blockActiveChanged;
+        previousAiring = p_previousAiring;
 
     }
 
@@ -42,8 +56,34 @@
     public Object clone()
     {
 
-        // Shallow copy: airing and block are shared with the original.
-        return new BlockStateEvent(airing, airingChanged, block, blockActive, blockActiveChanged);
+        // Shallow copy: airing, block and previousAiring are shared with the original.
+        return new BlockStateEvent(airing, airingChanged, block, blockActive, blockActiveChanged, previousAiring);
+
+    }
+
+    // Folds this event and the one posted right after it into a new event, for subscribers that
+    // skip events. The state is that of p_next; the flags and previousAiring describe the change
+    // across both. Both events must belong to the same block. Neither of them is modified.
+    public BlockStateEvent followedBy(BlockStateEvent p_next)
+    {
+
+        boolean anyAiringChanged = airingChanged || p_next.airingChanged;
+
+        // Two flips of the active state cancel out, so it changed overall only if exactly one of
+        // the events flipped it.
+        boolean netActiveChanged = blockActiveChanged != p_next.blockActiveChanged;
+
+        // The first event that changed the airing knows where the run started. If it was posted
+        // without a previous airing the start is unknown, and p_next must not stand in for it.
+        Airing firstAiring = airingChanged ? previousAiring : p_next.previousAiring;
+
+        return new BlockStateEvent(
+                p_next.airing,
+                anyAiringChanged,
+                p_next.block,
+                p_next.blockActive,
+                netActiveChanged,
+                firstAiring);
 
     }
 
@@ -64,6 +104,7 @@
         p_out.writeParcelable(block, p_flags);
         p_out.writeInt(blockActive ? 1 : 0);
         p_out.writeInt(blockActiveChanged ? 1 : 0);
+        p_out.writeParcelable(previousAiring, p_flags);
 
     }
 
@@ -77,6 +118,7 @@
         block = p_in.readParcelable(TimeBlock.class.getClassLoader());
         blockActive = p_in.readInt() == 1;
         blockActiveChanged = p_in.readInt() == 1;
+        previousAiring = p_in.readParcelable(Airing.class.getClassLoader());
 
     }
 
